Once a search has been made in the team registration review list, its filters stick to every later load, pull-down and pull-up. The only way back is to search again with blank fields. Users need a direct way in the search dialog to drop the filters and see the full list again.

The four filter fields, idcardCode, mobile, teamadminname and teamname, start as null. The search button in showSearchDialog overwrites them with the trimmed text of the four EditTexts, and GetVolunteerTeamRegisterInfoTask reads them every time it runs. Nothing ever sets them back. Say a user searches with "abc" as the team name and everything else blank. From then on every pull-down and pull-up sends teamname "abc" and empty strings for the other three. To get back, the user has to open the dialog, clear the text and search again. That sends four empty strings rather than the nulls of the first load, so it is probably not the same request as the unfiltered one the server saw at start-up.

I want a "清除搜索" action right in the dialog. The dialog's layout is fixed, and I don't want to depend on new layout ids, so I'll use the AlertDialog.Builder's negative button. The builder is already built in showSearchDialog, and a builder button dismisses the dialog by itself. Its listener needs DialogInterface, which is not imported yet. The listener mirrors the search button. It sets getMore to false and pageIndex to 0, then calls getTeamInfo(pageIndex). The difference is that it sets all four filters to null, which restores exactly the state before the first search. The mobile field is written qualified, as the search button does, to keep the field clearly apart from the local EditText.

One edge case: if a fetch is already running, getTeamInfo drops the call, just as it does for a search. The filters are already null by then, so the next pull-down loads unfiltered. The comment on the filter fields says they stay null until the first search and are then set on each search. That is no longer the whole story, so the comment has to mention clearing.

A test should pin down the request after clearing. If the user searches "abc", then clears, then pulls down, the request carries pageIndex 0 and null for all four filters. Today the same pull-down sends teamname "abc". After clearing, a pull-up should also ask for page 1 without filters. The list should be appended to, not replaced.

@@ -10,6 +10,7 @@
 package com.galrebex.volunteer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,7 +77,7 @@
 	/**
 	 * Search filters. They stay null until the first search, then are set on each search, with
 	 * blank fields becoming empty strings. They are sent with every later fetch, including
-	 * pull-down and pull-up.
+	 * pull-down and pull-up, until the dialog's clear button sets them back to null.
 	 */
 	private String idcardCode;
 	private String mobile;
@@ -176,7 +177,22 @@
 		View view = LayoutInflater.from(getSherlockActivity()).inflate(
 				R.layout.view_search_team_dialong, null);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity())
-				.setTitle("搜索志愿者").setView(view);
+				.setTitle("搜索志愿者").setView(view)
+				.setNegativeButton("清除搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Drops all filters so the list reloads from page 0 as on the first load;
+						// the builder's button dismisses the dialog itself.
+						getMore = false;
+						teamname = null;
+						teamadminname = null;
+						VolunteerRegisterTeamManFragment.this.mobile = null;
+						VolunteerRegisterTeamManFragment.this.idcardCode = null;
+						pageIndex = 0;
+						getTeamInfo(pageIndex);
+					}
+				});
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 		final EditText teamName = (EditText) view.findViewById(R.id.team_name);
